The customer-service call dialog in the side menu can mislead the user. If the number lookup answers while the dialog is open, confirming dials a different number from the one shown. A reply whose kfPhone is blank or null replaces the default, so the dialog offers nothing that can be called. Two quick taps on the row stack two dialogs, and the lower one's cancel button then does nothing. The dialog also outlives the menu's view. Confirm should dial exactly what is shown, always a usable number, from a single dialog that closes with the menu.

The call flow rests on two fields, phone and callDialog, and each is read at moments that do not belong together. The call_service case reads phone to build the question, and the confirm case reads phone again to build the tel: address. Between those reads the dialog sits open for as long as the user likes, and onDao may assign phone in that window. Nothing ties the number in the text to the number that is dialed.

Take a user who opens the dialog before the lookup has answered. The text reads 拨打客服电话 4000000000 ? because phone still holds the default. The reply then arrives with kfPhone 4001234567 and onDao stores it. The text does not move, but confirm now builds tel:4001234567. The user agreed to one number and the dialer opens with another. With the new lines the same sequence gives tel:4000000000, and the next dialog shows and dials 4001234567.

The cure is to copy phone into a second field, dialogPhone, at the moment the dialog is built, and to use that copy for both the text and the dialing. The field phone keeps its role as the latest known number, so a late reply is not lost; it simply waits for the next dialog. The header comment says the number is read both when building and when dialing, which stops being true, so it has to be reworded.

The other way would be to rewrite the open dialog's text when the reply comes in. I decide against it for two reasons. A number that changes under the user's finger just before a tap on confirm is the same surprise in another form. It would also make onDao touch views, which is safe only if the callback runs on the main thread, and that would still have to be checked. Copying the number needs no such assumption.

The second weakness is what onDao accepts. It falls back to the default only when getString throws, which happens when kfPhone is absent. An empty string does not throw, so phone becomes empty, the dialog reads 拨打客服电话 followed by a bare question mark, and confirm opens the dialer with an empty tel: address. A usable default is overwritten by something worse, although the existing catch branch clearly intends a reply without a number to lead back to it.

A JSON null is less obvious. Android's getString does not throw for it; it returns the four-letter text null. Today that makes the question offer null as the number and confirm build tel:null. With the new lines both the empty string and the null give 4000000000 in the text and tel:4000000000 on confirm, which is what an absent kfPhone already leads to.

For the test of usability I ask only whether the trimmed value contains at least one digit. That one rule covers the empty string, blanks, the text null and a placeholder made of words. A stricter pattern is tempting, but service numbers come with dashes, spaces, a plus sign or an extension, and rejecting a format that works today would be a regression. Anything with a digit in it therefore passes through as received, apart from the trimming.

The trimming itself moves. At present both readers call trim on phone separately; doing it once where the reply is read means the stored value is already clean, and the default has no blanks to begin with. A kfPhone of 4001234567 with a space on each side still shows and dials as 4001234567. The default appears as a literal in two places and would be needed in a third, so it becomes a constant.

The third problem is that every click on the call_service row builds a dialog and overwrites callDialog. A second tap can be delivered before the first dialog's window takes the input, and then two dialogs are stacked. Cancel on the upper one dismisses it correctly. Cancel on the lower one runs the same case, which dismisses callDialog again, and that is the upper one, already gone. The lower dialog stays, and only the back key gets rid of it.

I prevent the second dialog rather than teach each dialog its own listeners. Both buttons come through the fragment's shared onClick, and that arrangement works as long as at most one dialog is open. So the row does nothing while callDialog is showing. I test isShowing and not merely for null, because the back key dismisses the dialog without passing through the cancel case; a null test alone would leave the row dead after that.

The last gap is lifetime. The dialog is a plain Dialog that nobody but this fragment knows about, and only the confirm and cancel cases dismiss it. If the activity is recreated, for example by a rotation, the window is leaked. If only the fragment is removed, the dialog remains on screen, and confirm calls startActivity on a fragment that is no longer attached, which throws. Closing the dialog in onDestroyView settles both, since the dialog belongs to the menu the user tapped.

Three places then need to close the dialog: cancel, confirm and the teardown. A small private method does it and clears callDialog. It has to cope with no dialog ever having been built, because onDestroyView runs whether or not the user touched the row. Calling dismiss on a dialog the back key has already closed is harmless. In confirm the order stays as the comment there states: the dialog goes first, then the dialer opens.

What a user notices beyond the repairs is small. A dialog open during a rotation is not brought back, and it was not brought back before either. A confirm made just after a late reply dials the default that was displayed instead of the fresher number. I accept that, because the default is meant to be a working fallback, and the next dialog picks up the reply. A reply with another request id still changes nothing.

Tests should pin down the pairing of text and address: open the dialog, deliver kfPhone 4001234567 under id 265, confirm, and expect tel:4000000000; then reopen and expect 4001234567 in both. They should feed onDao an absent, empty, blank and null kfPhone after a good one and expect the default each time, and a dashed number to come through intact. Clicking the row twice should leave one dialog that cancel closes, the row should work again after the back key, and destroying the view should leave nothing showing.

@@ -3,8 +3,8 @@
  * download prompt and a customer-service call. On creation it asks for the service number, and
  * onDao swaps the default number for the reply's kfPhone, while onError leaves it as is. One click
  * handler serves both the menu rows and the buttons of the call dialog it builds, so all their ids
- * share one switch. The number is read only when the call dialog is built and when dialing, so a
- * reply that arrives late still reaches the next dialog.
+ * share one switch. The number is read once, when the call dialog is built, and confirm dials that
+ * same number; a reply that arrives while the dialog is open reaches the next dialog.
  */
 package com.landavia.mobile.user.health;
 
@@ -45,12 +45,22 @@
 	 */
 	private final int DownDialogId = 2;
 	
+	/**
+	 * Fallback number, used until the lookup answers and restored when a reply has no kfPhone that
+	 * can be dialed.
+	 */
+	private static final String DEFAULT_PHONE = "4000000000";
+
 	private Dialog callDialog;
 	/**
-	 * Fallback number, used until the lookup answers and restored when a reply has no readable
-	 * kfPhone.
-	 */
-	private String phone = "4000000000";
+	 * Number shown in callDialog and dialed by its confirm button. It is kept apart from phone,
+	 * which a reply may replace while the dialog is open.
+	 */
+	private String dialogPhone;
+	/**
+	 * Latest known service number, already trimmed; the next call dialog offers it.
+	 */
+	private String phone = DEFAULT_PHONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -83,6 +93,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The call dialog has its own window, which would otherwise outlive the menu and leave a
+		// confirm button that starts the dialer from a detached fragment.
+		closeCallDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the call dialog if one was built. Dismissing a dialog that the back key has already
+	 * closed does nothing.
+	 */
+	private void closeCallDialog() {
+		if (callDialog != null) {
+			callDialog.dismiss();
+			callDialog = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// One Intent is filled in by whichever case runs; the cases that only open or close
 		// dialogs leave it unused.
@@ -90,11 +119,15 @@
 		Context context = getActivity();
 		switch (v.getId()) {
 		case R.id.call_service:
-			// A new dialog is built on every click and held in callDialog so the confirm and
-			// cancel cases, which arrive through this same listener, can dismiss it.
+			// The confirm and cancel cases arrive through this same listener and dismiss whatever
+			// callDialog holds, so a click while a dialog is open must not build a second one.
+			if (callDialog != null && callDialog.isShowing()) {
+				break;
+			}
+			dialogPhone = phone;
 			callDialog = new Dialog(context, R.style.QuitDialogStyles);
 			callDialog.setContentView(R.layout.true_or_false_dialog);
-			((TextView) callDialog.findViewById(R.id.dialog_context)).setText("拨打客服电话 " + phone.trim() + " ?");
+			((TextView) callDialog.findViewById(R.id.dialog_context)).setText("拨打客服电话 " + dialogPhone + " ?");
 			callDialog.findViewById(R.id.confirm).setOnClickListener(this);
 			callDialog.findViewById(R.id.cancel).setOnClickListener(this);
 			callDialog.show();
@@ -105,7 +138,7 @@
 			getActivity().showDialog(DownDialogId);
 			break;
 		case R.id.cancel:
-			callDialog.dismiss();  
+			closeCallDialog();
 			break;
 		case R.id.online:
 			intent.setClass(context, HelpActivity.class);
@@ -156,8 +189,8 @@
             // ACTION_DIAL opens the dialer with the number filled in, leaving the user to place
             // the call; the dialog is dismissed before the dialer takes over.
             intent.setAction(Intent.ACTION_DIAL);      
-            intent.setData(Uri.parse("tel:" + phone.trim()));   
-            callDialog.dismiss();
+            intent.setData(Uri.parse("tel:" + dialogPhone));
+            closeCallDialog();
             startActivity(intent);
 			break;
 		}
@@ -209,15 +242,31 @@
 		// Only the phone lookup sent from onCreate is handled; replies with other ids are ignored.
 		if(networkId == 265)
 		{
-			try {
-				phone = json.getString("kfPhone");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// A reply without kfPhone resets to the default instead of keeping a number read
-				// earlier.
-				phone = "4000000000";
+			// A reply without a usable kfPhone resets to the default instead of keeping a number
+			// read earlier.
+			phone = readPhone(json);
+		}
+	}
+
+	/**
+	 * Returns the trimmed kfPhone of the reply, or the default number when kfPhone is missing or
+	 * holds no digit. The digit check also covers a JSON null, which getString returns as the text
+	 * "null"; any other format is passed on as received.
+	 */
+	private String readPhone(JSONObject json) {
+		String number;
+		try {
+			number = json.getString("kfPhone").trim();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return DEFAULT_PHONE;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				return number;
 			}
 		}
+		return DEFAULT_PHONE;
 	}
 
 	@Override
